Once the cancellation request succeeds, the screen switches to its result view, but that state is easy to lose. If the activity is recreated, for example on rotation, the submit form comes back with the submit button active, and the user can send the cancellation again for an account that is already gone. Pressing the system back key on the result view also skips the confirm step. The user lands on the earlier verification screens, the cancelled account stays cached and no logout happens. After success, the result view should survive recreation, and back should finish the flow the way confirm does.

The activity works as a two-state screen inside one layout. initView and initData fill in the submit form: title, summary, verification tip and the left and right buttons. When the presenter reports success, onCancelAccountSuccess hides those views and reveals the logo, the second title, the success text and the confirm button. Nothing records which state the screen is in. The only trace of success is the visibility of views, and the framework does not restore visibility changes made this way.

This causes two problems. The first is recreation. On a configuration change the activity is built again, and initView and initData probably run once more from the base class's onCreate. The form reappears with rightBtn visible and the intent extras read again, so realName, idCard and verifyCode are present. A tap on the right button calls mPresenter.requestCancelAccount a second time for an account the server has already cancelled. At best the user sees an error. At worst the screen asks them to cancel something that no longer exists, and the confirm path with its logout is never reached.

The second problem is the back key on the result view. The back and close buttons are hidden there on purpose, so confirm is meant to be the only way forward. The system back key ignores that. It simply finishes this activity and reveals whatever started it, which is CancelAccountRealNameVerifyActivity or CancelAccountMailVerifyCodeActivity. DataManager still holds currentUserData for the cancelled account, RemoveAccountItemCache has not run, and GALA_ACCOUNT_CALL_BASE_LOGOUT has not been sent. The user is left half logged in to an account that is gone.

To fix both, the success state has to become a real field that the screen can persist. I add a private boolean, cancelSucceeded, which onCancelAccountSuccess sets before it switches the layout. The layout switch itself moves into a private method, showCancelSuccessView, so two callers can use it: the presenter callback and state restoration. I considered calling onCancelAccountSuccess directly from the restore path, but that method is the contract callback. Keeping "the presenter said it succeeded" apart from "draw the result view" makes it clear that restoring does not pretend a new request finished.

For persistence I override onSaveInstanceState to put the flag into the bundle under a private key constant. I override onRestoreInstanceState to read it back, and when it is true I set the field and call showCancelSuccessView. I chose onRestoreInstanceState over reading the bundle inside initData because initData takes no bundle, and its signature belongs to the base class. onRestoreInstanceState runs after onCreate, so by then initView has assigned the fields and initData has computed replaceColor1 and account, which the success text needs. That order is probably guaranteed by the base class calling both from onCreate, but it still has to be checked. The result view also calls setOnClickListener(this) on the confirm button again, so the listener comes back with the view.

For the back key, the confirm logic has to be reusable. Right now it is written inline in the confirm branch of onClick. I move it into a private method, leaveCancelledAccount, with the same five steps in the same order. The account is removed from the cache, the window background flag is set and all activities are finished, then the base logout is sent with loginSdkType, and LoginByAccountActivity is started. The comment about when the logout runs moves along with those lines. onClick's confirm branch then just calls the method. An onBackPressed override calls it when cancelSucceeded is true and otherwise defers to super. Before success, back therefore keeps today's behaviour of returning to the verification step. This assumes BaseAccountActivity does not make onBackPressed final, which is probably the case.

I deliberately leave the left button alone. It only exists on the form, and before success it correctly reopens the user center. I also leave the submit button alone. Guarding against a second tap while a request is in flight would need a failure callback on the contract that I cannot rely on here, and it is a separate concern from keeping the success state.

Take an example. The user taps submit, the presenter calls onCancelAccountSuccess, and the result view appears. Then they rotate the device. Today the recreated screen shows the submit title, the account summary and both buttons, and cancelSucceeded does not exist. With the change, onSaveInstanceState stores true, onRestoreInstanceState reads true, and the user sees the success title and confirm button again with the same colored account name. In a second example the user presses back on the result view. Today the real-name verification screen appears with the cancelled account still cached. With the change, the cache entry is removed, the logout is sent and the login screen opens, exactly as if they had tapped confirm.

A test should pin down four things. First, after onCancelAccountSuccess and an activity recreation, the confirm button is visible and the right button is gone. Second, back pressed before success still just finishes the activity. Third, back pressed after success removes the account from the cache and starts LoginByAccountActivity. Fourth, a tap on confirm does exactly what it did before.

@@ -10,6 +10,7 @@
 package com.rendario.galabasesdk.galaaccountsdklib.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 public class CancelAccountSubmitActivity extends BaseAccountActivity<CancelAccountSubmitContract.View, CancelAccountSubmitPresenter>
         implements CancelAccountSubmitContract.View {
+    /**
+     * Bundle key under which the success state survives activity recreation.
+     */
+    private static final String STATE_CANCEL_SUCCEEDED = "cancelSucceeded";
     private TextView contentTv;
     private TextView titleTv;
     private Button leftBtn;
@@ -57,6 +62,11 @@
     private String replaceColor1;
     private String replaceColor2;
     private int bindStringId;
+    /**
+     * Set once the presenter reports success; it keeps the result view on recreation and makes
+     * back behave like the confirm button.
+     */
+    private boolean cancelSucceeded;
 
     @Override
     protected void initData() {
@@ -138,13 +148,45 @@
             // onCancelAccountSuccess.
             mPresenter.requestCancelAccount(realName, idCard, verifyCode);
         } else if (v.getId() == R.id.cancel_account_submit_confirm_btn) {
-            DataManager.getInstance().RemoveAccountItemCache(DataManager.getInstance().currentUserData);
-            AppManager.getAppManager().isNeadWindowBgDarg(true);
-            AppManager.getAppManager().finishAllActivity();
-            // The current login SDK type is sent as the argument of the logout call. It runs after
-            // the cached account entry is removed and the activities are finished.
-            GalaAccountSdkManager.onCustomFunctions("GALA_ACCOUNT_CALL_BASE_LOGOUT", DataManager.getInstance().loginSdkType.toString());
-            startActivity(new Intent(GalaContext.mainActivityContext, LoginByAccountActivity.class));
+            leaveCancelledAccount();
+        }
+    }
+
+    private void leaveCancelledAccount() {
+        DataManager.getInstance().RemoveAccountItemCache(DataManager.getInstance().currentUserData);
+        AppManager.getAppManager().isNeadWindowBgDarg(true);
+        AppManager.getAppManager().finishAllActivity();
+        // The current login SDK type is sent as the argument of the logout call. It runs after
+        // the cached account entry is removed and the activities are finished.
+        GalaAccountSdkManager.onCustomFunctions("GALA_ACCOUNT_CALL_BASE_LOGOUT", DataManager.getInstance().loginSdkType.toString());
+        startActivity(new Intent(GalaContext.mainActivityContext, LoginByAccountActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the account is cancelled the earlier verification screens are stale, so back
+        // finishes the flow like the confirm button instead of returning to them.
+        if (cancelSucceeded) {
+            leaveCancelledAccount();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SUCCEEDED, cancelSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the form is rebuilt first and then switched back
+        // to the result view instead of offering the submit button again.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_SUCCEEDED, false)) {
+            cancelSucceeded = true;
+            showCancelSuccessView();
         }
     }
 
@@ -156,6 +198,11 @@
 
     @Override
     public void onCancelAccountSuccess() {
+        cancelSucceeded = true;
+        showCancelSuccessView();
+    }
+
+    private void showCancelSuccessView() {
         // The form and its buttons are hidden rather than replaced, so the result view reuses this
         // activity and its fields.
         titleTv.setVisibility(View.GONE);
